The data sender opens its connection with no time limit. When the configured host is unreachable or silently drops packets, the first send, or a send after a reconnect, can hang for as long as the operating system waits. Reads from the connection's input stream can also block forever. Callers need a way to bound both waits, either when the sender is built or later, so that a dead peer turns into a prompt error instead of a stuck thread. Senders created the way they are today must behave exactly as before.

Today getSocket builds the connection with new Socket(_hostInfo.getHostIP(),_hostInfo.getHostPort()). That constructor resolves the address and connects in one step, with no connect timeout. It also leaves SO_TIMEOUT at zero, which means reads block indefinitely. Every getter is lazy, and sendData reaches the socket through getOutputStream. So the first write, and every write after close has discarded the socket, can block inside that constructor for as long as the platform's TCP connect takes to give up. sendData is synchronized, so every other thread that wants to send through the same sender queues behind it for that whole time.

What is missing is a pair of knobs. One is a connect timeout, passed to Socket.connect. The other is a read timeout, applied with setSoTimeout, which bounds reads on the stream handed out by getInputStream. Both are standard java.net features, so the only new import is InetSocketAddress.

I want the default to stay exactly as it is. Both values therefore start at zero, and zero means "wait forever" for both connect and setSoTimeout. The existing constructor, which the socket creator calls as new JexASync5DataSender(sendInfo), keeps its signature and gets those zero defaults. I add a second constructor that takes the two timeouts, plus a getter and setter for each. That way the creator can pass them at construction time, or a caller holding the sender can adjust them later.

To connect with a timeout, getSocket has to split construction from connection. It creates an unconnected Socket, sets SO_TIMEOUT on it, and then calls connect with a new InetSocketAddress built from the same two host-info values and the connect timeout. InetSocketAddress has constructors for both a host string and an InetAddress, so whichever type getHostIP returns still compiles. An unresolvable name still ends up as an UnknownHostException, now thrown from connect instead of from the Socket constructor. The split creates one new hazard. If connect fails, the half-built Socket object would leak, because it was never stored in _socket and close would never see it. I keep it in a local, close it in a catch of IOException, and rethrow. Only on success do I assign _socket and set _nSocketState to SOCKET_STATE_CONNECTION, so the state field keeps its current meaning.

I considered giving setConnectTimeout and setReadTimeout no validation. However, Socket.connect rejects a negative timeout with IllegalArgumentException, and so does setSoTimeout. Without a check, a bad value would surface only at the next lazy connect, far from where it was set. A small private static checkTimeout rejects negatives at once and returns the value, so the constructor and the setters share one rule. I let the new constructor assign the fields through that check instead of calling the setters. The read-timeout setter declares SocketException, and a constructor that throws a checked socket exception without ever touching a socket would be odd.

The read-timeout setter should also reach a connection that is already open. Otherwise, changing it would silently wait until the next reconnect. When _socket is non-null, it calls _socket.setSoTimeout with the new value and lets SocketException propagate, which is why only that setter declares it. If the socket has already failed, the stored value still takes effect at the next connect. The connect timeout only matters at connect time, so its setter just stores the value. Both setters are synchronized, matching sendData, so a change cannot interleave with a send that is in the middle of reconnecting.

The interaction with the retry in sendData needs a careful look. A timed-out connect throws SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so it lands in the IOException branch. That branch closes and throws at once, without the single retry. I think this is right: a caller who set a connect timeout wants the wait bounded by that timeout, not by twice that timeout. Refused connections still throw ConnectException, which is a SocketException, so they keep their one retry exactly as now. Nothing in this class reads from the input stream, so the read timeout never shows up in sendData. It only affects whoever reads getInputStream, and they will see SocketTimeoutException instead of a permanent block.

Take an example with a connect timeout of 3000 and a host that drops SYN packets. Under the present lines, sendData blocks in new Socket for the OS default and holds the sender's lock the whole time. Under the new lines, connect gives up after 3000 ms. The local socket is closed, getSocket throws SocketTimeoutException, and sendData's IOException branch calls close, leaving state at SOCKET_STATE_DISCONNECTION, and rethrows. The next sendData tries a fresh connect. A sender built with only host info gets connect(address, 0) and setSoTimeout(0). That is the same unbounded behavior as the old constructor, so the adapter's and creator's current use is unchanged.

Edge cases are few. A timeout of zero is allowed and means infinite, and negatives are rejected with IllegalArgumentException in the setters and the new constructor. Setting a non-negative read timeout while disconnected never throws. The header comment, which describes how the connection is created, gains a sentence about the timeouts and their zero default, so it stays accurate.

A test should pin several things down. The single-argument constructor leaves both getters at zero. A negative value is refused by each setter and by the new constructor. Connecting to a listener that accepts nothing within the limit, or to a non-routable address, fails within roughly the configured connect timeout, and sendData rethrows a SocketTimeoutException without retrying. A read on getInputStream against a silent server times out after the configured read timeout. Changing the read timeout on an open connection is reflected by getSocket().getSoTimeout().

@@ -2,7 +2,8 @@
  * Holds one outgoing TCP connection to a configured host and writes whole messages to it. The
  * socket and its streams are created lazily, so any getter may open the connection, and close
  * discards all three so that the next call reconnects. sendData retries a write once after a
- * SocketException, and that retry reconnects through the lazy getters.
+ * SocketException, and that retry reconnects through the lazy getters. A connect timeout and a
+ * read timeout can be given in milliseconds; zero, the default, waits indefinitely.
  */
 package jex.resource.net.socket.async5;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -26,9 +28,24 @@
   private InputStream _input = null;
   private JexHostInfo _hostInfo;
   private int _nSocketState = SOCKET_STATE_INIT;
+  private int _nConnectTimeout = 0;
+  private int _nReadTimeout = 0;
   
   public JexASync5DataSender(JexHostInfo info) {
     _hostInfo = info;
+  }
+  
+  public JexASync5DataSender(JexHostInfo info, int nConnectTimeout, int nReadTimeout) {
+    _hostInfo = info;
+    _nConnectTimeout = checkTimeout(nConnectTimeout);
+    _nReadTimeout = checkTimeout(nReadTimeout);
+  }
+  
+  private static int checkTimeout(int nTimeout) {
+    if(nTimeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + nTimeout);
+    }
+    return nTimeout;
   }
   
   public JexHostInfo getHostInfo() {
@@ -63,6 +80,25 @@
     
   }
   
+  public int getConnectTimeout() {
+    return _nConnectTimeout;
+  }
+  
+  public synchronized void setConnectTimeout(int nTimeout) {
+    _nConnectTimeout = checkTimeout(nTimeout);
+  }
+  
+  public int getReadTimeout() {
+    return _nReadTimeout;
+  }
+  
+  public synchronized void setReadTimeout(int nTimeout) throws SocketException {
+    _nReadTimeout = checkTimeout(nTimeout);
+    if(_socket != null) {
+      _socket.setSoTimeout(_nReadTimeout);
+    }
+  }
+  
   public int getSocketState() {
     return _nSocketState;
   }
@@ -81,7 +117,15 @@
   }
   public Socket getSocket() throws IOException {
     if(_socket == null) {
-      _socket = new Socket(_hostInfo.getHostIP(),_hostInfo.getHostPort());
+      Socket socket = new Socket();
+      try {
+        socket.setSoTimeout(_nReadTimeout);
+        socket.connect(new InetSocketAddress(_hostInfo.getHostIP(),_hostInfo.getHostPort()), _nConnectTimeout);
+      } catch (IOException ie) {
+        try{socket.close();}catch(Throwable t){}
+        throw ie;
+      }
+      _socket = socket;
       _nSocketState = SOCKET_STATE_CONNECTION;
     }
     return _socket;
